The scrolling list can only move one row per key press. In a long word list that makes reaching a distant entry from the keypad slow, since only a pointer fling covers many rows quickly. Keypad users should be able to jump a screenful at a time with the left and right keys. This should be opt-in through the list's existing flags, so screens that already use those keys are unaffected. A page jump should stop at the first or last row, and should behave like a single step in every other respect: the selection stays centred, a sliding label resets, and the listener is told.

Today handleKey knows two key codes. -1 steps to the previous row and -2 to the next one. Each resets textOffset and scrollDirection, moves selectedIndex by one, recomputes scrollTarget as (rowHeight + rowGap) * (selectedIndex + 1), notifies the listener with onSelect(this, false, true) and calls refresh. Every other code falls into default and returns false. With the keypad alone, crossing forty rows therefore takes forty presses. Only the pointer path, dragging and then flinging, covers distance quickly.

I want paging on keys -3 and -4, the usual left and right codes, turned on by a new flag bit. The flags field already carries bit 2 for wrapping, and it arrives through the constructor, so bit 4 fits the same pattern without a new constructor or setter.

Making it opt-in matters. The dictionary screen passes keys straight to wordList.handleKey(key) and uses the boolean result as "consumed". If left and right suddenly started returning true, that screen would lose whatever it does with them now. With bit 4 clear, -3 and -4 break out of the switch with moved still false, exactly as default does today.

The page size should follow what is actually on screen. visibleRows looks tempting, but it is getHeight() / rowHeight + 2. That counts against rowHeight rather than the real pitch, and it adds two spare rows for painting. For a 400-pixel panel it gives 10, more than fit. I divide getHeight() by rowHeight + rowGap instead, which gives 400 / 52 = 7 rows. That keeps a jump within one screen, so the user never skips a row without having seen it. The result is floored at 1 so a tiny panel still moves.

For behaviour, I put the shared work in one private helper that takes a direction of -1 or 1. It resets textOffset and scrollDirection, as the single steps do, because a new row must not inherit the old label's slide. It adds direction times the page size to selectedIndex and clamps the result to 0..labels.length - 1. Only if the target differs from the current row does it set selectedIndex and scrollTarget the same way the single steps do, and report moved. Then it notifies the listener and refreshes. The listener hears every page key even at an end, matching the existing comment that the listener hears every previous or next key even when the selection cannot move.

I deliberately do not wrap a page jump, even with bit 2 set. Wrapping a single row is intuitive. Wrapping a page, say from row 37 of 40 by 7 rows to row 4, lands somewhere arbitrary. Clamping to the end makes the last page always reachable and predictable.

Some worked numbers use 40 labels and a 400-pixel panel. From selectedIndex 20, key -4 with bit 4 set gives 27 with scrollTarget 52 * 28 = 1456 and returns true. From 3, key -3 clamps to 0 and returns true. From 0, key -3 stays at 0, returns false, and still calls the listener. From 36, key -4 clamps to 39. Under the present code every one of these returns false and changes nothing, which is also what happens under the new code when bit 4 is clear.

selectedItem needs no attention. It counts from the first visible row, which is selectedIndex - visibleRows / 2, and the single steps do not touch it either. The window moves with selectedIndex and the highlighted slot stays put, so getSelectedIndex and getSelectedLabel follow the page jump the same way they follow a step. paintItems re-centres on selectedIndex through alignOffY, so the painting needs no change.

For the edge cases, labels being null is already rejected at the top of handleKey before the switch. An empty labels array is not, though, and clamping to count - 1 would set selectedIndex to -1. So the helper only moves when count is above zero. It still notifies and refreshes so it behaves like a failed step. A negative selectedIndex cannot normally arise, because reset sets 0 and callers set it from a start index. The clamp would correct one anyway.

Apart from handleKey, the flags comment has to mention bit 4, and the class header should say that the keys page when that bit is set. keyPressed keeps routing only -5 to the listener, so its comment stays true. A test should pin down several things. With bit 4 clear, -3 and -4 return false and leave selectedIndex alone. With it set, a jump moves by getHeight() / 52 rows, clamps at both ends without wrapping even under bit 2, and returns false only when no move happens. The listener fires once per page key, and an empty label array leaves selectedIndex at its value.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of labels, with a parallel values array, that keeps the
  * selected row centred and can open a definition view for it. Pointer drags become row steps
  * through handleKey, one step per rowHeight pixels, and a quick release starts a fling thread that
- * keeps stepping with a growing delay. paintItems lays out the window of rows around
+ * keeps stepping with a growing delay. With bit 4 of flags set, keys -3 and -4 page a screenful
+ * of rows toward the start or end of the list. paintItems lays out the window of rows around
  * selectedIndex, records the hit boxes that hitTest reads, and sets the state onTick uses to slide
  * an over-wide selected label back and forth. init must run after construction to build the
  * definition view, and a paint must come before pointer events because hitBoxes is only created
@@ -40,7 +41,8 @@
   private String[] values = null;
 
   /**
-   * Bit 2 makes handleKey wrap around at both ends of the list.
+   * Bit 2 makes handleKey wrap around at both ends of the list for single steps. Bit 4 lets keys -3
+   * and -4 page by a screenful of rows; pages stop at the first and last row and never wrap.
    */
   private int flags = 0;
 
@@ -419,6 +421,48 @@
 
   private void updateVisibleRows() {
     visibleRows = getHeight() / rowHeight + 2;
+  }
+
+  /**
+   * Rows in one page: the rows that fit fully in the panel at rowHeight + rowGap each, at least 1.
+   * Example: a 400-pixel panel gives 400 / 52 = 7.
+   */
+  private int getPageRows() {
+    int rows = getHeight() / (rowHeight + rowGap);
+    return rows > 0 ? rows : 1;
+  }
+
+  /**
+   * Moves the selection by one page, direction -1 toward earlier rows and 1 toward later ones,
+   * clamped to the first and last row. Like a single step it resets the slide, tells the listener
+   * and refreshes even when no move is possible; returns whether the selection moved.
+   */
+  private boolean pageBy(int direction) {
+    boolean moved = false;
+    int count = labels.length;
+
+    textOffset = 0;
+    scrollDirection = 0;
+    if (count > 0) {
+      int target = selectedIndex + direction * getPageRows();
+      if (target < 0) {
+        target = 0;
+      } else if (target > count - 1) {
+        target = count - 1;
+      }
+      if (target != selectedIndex) {
+        selectedIndex = target;
+        scrollTarget = (rowHeight + rowGap) * (selectedIndex + 1);
+        moved = true;
+      }
+    }
+
+    if (listener != null) {
+      listener.onSelect(this, false, true);
+    }
+
+    refresh();
+    return moved;
   }
 
   public final boolean handleKey(int keyCode) {
@@ -481,6 +525,18 @@
       }
 
       refresh();
+      break;
+
+    case -3: // previous page, only with bit 4 of flags
+      if ((flags & 4) != 0) {
+        moved = pageBy(-1);
+      }
+      break;
+
+    case -4: // next page, only with bit 4 of flags
+      if ((flags & 4) != 0) {
+        moved = pageBy(1);
+      }
       break;
 
     default:
